The bar's blink always lasts 500 ms, and its blink state is shared by every bar in the process. A setProgress on one bar restarts the blink on all of them. Because every bar steps the same tweens on each frame, two bars on screen probably make the blink run at double speed. Screens need to choose how long a bar blinks after a progress or speed change, and each bar should blink on its own. Existing callers that create a bar without a duration should keep today's 500 ms blink.

Today DualBar declares both blink tweens as static fields. flashAnim steps the alpha bytes 255 and 0 in six stages, and hitAnim steps 1 and 0. Both are built with a hard-coded duration of 500 and false as the last argument. setProgress and setSpeed call restart on them. advanceFrame advances flashAnim by the elapsed time, truncates its value into lastAlpha and pushes it into barFlash's colour, and then advances hitAnim. moveTo reads isRunning on both tweens and advance(0) on hitAnim to decide whether to draw the old extent. Every one of those calls reaches the same two objects, whichever bar makes it.

This has two effects. The duration is fixed, so a screen that wants a quicker or slower blink has nothing to adjust. The sharing is also worse than the existing comment admits. The comment says a setProgress on any instance restarts the blink for all of them. In addition, onFrame calls advanceFrame on each bar, so with two bars that both receive frames the shared tween is probably advanced twice per frame. With 16 ms frames, flashAnim would then move 32 ms per frame and finish its 500 ms sequence in about 250 ms of real time. A third bar would make it faster still.

The feature I want is a per-bar blink duration. Making it per bar is impossible while the tweens are static, so the tweens become instance fields, built in the constructor with the chosen duration. I keep the field names flashAnim and hitAnim. setProgress, setSpeed, advanceFrame and moveTo then refer to the instance fields without any change to their text, and the drawing logic stays exactly as it is.

The step values do not depend on the instance, so I move them into static arrays named FLASH_STEPS and HIT_STEPS, each with the comment its tween used to carry. I do not know whether SequenceTween keeps a reference to the array it receives or copies it. Passing a clone to each tween avoids any chance of one bar's tween changing the values another bar reads. The cost is two six-element arrays per bar, which is negligible.

The duration reaches the bar through a new four-argument create that takes blinkMillis. The existing three-argument create keeps its signature and delegates with a public constant, DEFAULT_BLINK_MILLIS, equal to 500. The known caller builds its board with DualBar.create("Gui/puzzle/hud", host.right, 0.4f), so it still gets a 500 ms blink on the same six stages. The constant is public so a screen can derive its own duration from the default instead of copying the number.

I considered a setter that changes the duration after construction. The tween is built with its duration, and the only operations the file uses on it are restart, advance and isRunning. Changing the duration later would mean replacing the tween object, possibly while a blink runs and moveTo is reading it. Fixing the duration at creation avoids that, matches how scale and the track offsets are fixed once in the constructor, and lets both tween fields stay final.

I also considered keeping the static tweens and adding per-instance durations on the side. That cannot work, because one tween object has one duration. It would also leave the problem of several bars stepping one tween each frame. Giving each bar its own tweens is what makes the duration option meaningful.

For edge cases, a duration of zero or below has no sensible meaning as a blink length, and I cannot tell how SequenceTween would behave with it. The new create therefore rejects blinkMillis <= 0 with an IllegalArgumentException before it loads the atlas, so a bad argument does not load a texture first. The private constructor is reached only through create, so the check sits in one place. The three-argument path always passes 500 and never throws.

One behaviour change is visible to callers, and I intend it. A bar's setProgress or setSpeed now restarts only that bar's blink. A screen that kept two bars and relied on one call to make both blink would now have to call each bar. That reliance is unlikely, since the comment on the old field described the sharing as a side effect rather than a feature. The private lastAlpha field already lives on the instance, so each bar's alpha cache now follows its own tween, which it previously could not do reliably.

Here are two examples. With the existing create and one bar, setProgress(0.7f) after 0.4f restarts a 500 ms flashAnim. For that time, moveTo draws barFlash clipped to 0.7 of the left track and leftCap clipped to 0.4, exactly as before. With create("Gui/puzzle/hud", w, 0.4f, 1000), the same call keeps the 0.4–0.7 span blinking through six stages spread over 1000 ms. hitAnim after setSpeed(150) likewise lasts 1000 ms, so the old right-track extent shows for longer before nextFraction 50 settles.

With two bars built from the old create, setProgress on the first now leaves the second's flashAnim untouched, and its isRunning stays false unless it was already running. Each bar advances only its own tweens in advanceFrame, so each blink takes the full 500 ms of frame time.

A test should pin down several things. The three-argument create yields a bar whose blink, after setProgress, is still running at 499 ms of advanceFrame and has stopped after 500 ms, assuming SequenceTween ends at its duration. The four-argument create with 1000 is still running at 600 ms. create with 0 or -1 throws IllegalArgumentException. Two bars created together do not affect each other's isRunning state when only one receives setProgress.

@@ -19,16 +19,20 @@
 public final class DualBar extends TimerWidget
 {
   /**
-   * Static, so every DualBar shares one blink state, and a setProgress on any instance restarts it
-   * for all of them. The values are alpha bytes, 255 opaque and 0 clear, stepped in six stages
-   * over 500 ms.
-   */
-  private static final Tween flashAnim = new SequenceTween(new float[] {255, 0.0f, 255, 0.0f, 255, 0.0f}, 500, false);
-  /**
-   * The values 1 and 0 are read in moveTo against 0.5, so the old right-track extent is drawn only
-   * while this value is 1.
-   */
-  private static final Tween hitAnim = new SequenceTween(new float[] {1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f}, 500, false);
+   * Blink length in milliseconds used by the three-argument create.
+   */
+  public static final int DEFAULT_BLINK_MILLIS = 500;
+
+  /**
+   * Steps of flashAnim. The values are alpha bytes, 255 opaque and 0 clear, stepped in six stages
+   * over the bar's blink length.
+   */
+  private static final float[] FLASH_STEPS = new float[] {255, 0.0f, 255, 0.0f, 255, 0.0f};
+  /**
+   * Steps of hitAnim. The values 1 and 0 are read in moveTo against 0.5, so the old right-track
+   * extent is drawn only while the value is 1.
+   */
+  private static final float[] HIT_STEPS = new float[] {1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f};
 
   /**
    * Shared scratch rectangle. It is reset before each pushClip, so nothing carries over between
@@ -50,6 +54,12 @@
   private final int trackRight;
   private final int padding;
   private final int barHeight;
+  /**
+   * Per bar, so a setProgress or setSpeed restarts only this bar's blink, and each bar steps its
+   * own tweens once per frame.
+   */
+  private final Tween flashAnim;
+  private final Tween hitAnim;
 
   /**
    * scale fits atlas rect 1's natural width to displayWidth, and the height keeps the aspect
@@ -57,17 +67,33 @@
    */
   public static DualBar create(String atlasName, float displayWidth, float display)
   {
+    return create(atlasName, displayWidth, display, DEFAULT_BLINK_MILLIS);
+  }
+
+  /**
+   * Same as the three-argument create, with the length in milliseconds of the blink that
+   * setProgress and setSpeed start. blinkMillis must be positive.
+   */
+  public static DualBar create(String atlasName, float displayWidth, float display, int blinkMillis)
+  {
+    if (blinkMillis <= 0)
+    {
+      throw new IllegalArgumentException("blinkMillis must be positive: " + blinkMillis);
+    }
     int atlasId = TextureAtlasManager.loadJpegAtlas(atlasName);
     TextureAtlas atlas = TextureAtlasManager.getAtlas(atlasId);
     float naturalWidth = atlas.getRectWidth(1);
     float naturalHeight = atlas.getRectHeight(1);
     float scale = displayWidth / naturalWidth;
-    return new DualBar(displayWidth, naturalHeight * scale, display, atlasId, scale);
-  }
-
-  private DualBar(float displayWidth, float displayHeight, float display, int atlasId, float scale)
+    return new DualBar(displayWidth, naturalHeight * scale, display, atlasId, scale, blinkMillis);
+  }
+
+  private DualBar(float displayWidth, float displayHeight, float display, int atlasId, float scale,
+      int blinkMillis)
   {
     super(displayWidth, displayHeight, display);
+    this.flashAnim = new SequenceTween(FLASH_STEPS.clone(), blinkMillis, false);
+    this.hitAnim = new SequenceTween(HIT_STEPS.clone(), blinkMillis, false);
     this.leftCap = BaseSprite.create(0.0f, 0.0f).setTexture(atlasId, 1);
     this.leftCap.setScale(scale);
     this.barBase = BaseSprite.create(0.0f, 0.0f).setTexture(atlasId, 0);
